A run without configured scenario ids always migrates every scenario in the CucumberStudio project, so a team cannot move a large project one area at a time without listing each id. Code that constructs the provider should be able to limit such a run to certain folders, given by id and including everything nested beneath them. Explicit scenario ids still take precedence, and existing callers must see no difference.

When no scenario ids are configured, migrate takes whatever operations.getScenarios() returns and sends all of it through convertTestCase and create. The constructor accepts only a config and a logger, so nothing between "these exact ids" and "the whole project" can be expressed. Folders are the natural middle ground: the provider already holds the folder list in its folders field, and each scenario carries a folder id.

I want the selection to be by folder id rather than by name. Names can probably repeat at different levels of the tree, and scenarios are already picked by id, so ids are both unambiguous and consistent. The obvious home for such an option would be the CucumberStudio configuration, but that class lives elsewhere and its shape is a contract with existing JSON files. A second constructor taking the folder ids keeps this self-contained, and a configuration setting can feed it later. The two-argument constructor is what the migration entry point and a test use today, so it stays and passes an empty list, which means no restriction.

The check has to follow parents, because comparing only the scenario's own folder would miss nested content. Say folder 10 is at the root, folder 11 has parent 10, and folder 12 is also at the root, with one scenario in 11 and one in 12. Today both are migrated and the debug message reports 2 test cases. With "10" selected, the first scenario starts at 11, which does not match, moves up to 10 and is accepted; the second starts at 12, has no parent and is rejected, so the message reports 1. With an empty selection, both still pass and the count stays 2.

Filtering happens right after the listing and before convertTestCase, so excluded scenarios are neither converted nor written, and the logged count matches what is actually attempted. A scenario without a folder id never matches a non-empty selection. A parent missing from the folder list ends the walk, although the missing folder's own id is still compared first. A selected id that no folder has simply matches nothing and yields a count of 0; I leave that as it is, since the count makes it noticeable. The walk assumes that parents form a tree. The folder list has to be loaded first, which beforeMigration is already required to do according to the class comment. That comment and the one above the listing both speak of all scenarios, so they need to mention the restriction.

A test should pin down a scenario directly in a selected folder, one nested below it, one in a sibling folder and one with no folder at all. It should also show that the two-argument constructor still migrates everything, and that configured scenario ids are migrated even when they lie outside the selected folders.

@@ -2,7 +2,8 @@
  * Migrates CucumberStudio scenarios of one project into Allure test cases. beforeMigration must
  * run before migrate: it loads the project and caches the folder list, which migrate and the
  * folder lookups then read without fetching again. migrate takes either the configured scenario
- * ids or all scenarios of the project. It converts each one into a TestCaseMigration carrying
+ * ids or all scenarios of the project, the latter optionally limited to selected folders and
+ * their subfolders. It converts each one into a TestCaseMigration carrying
  * name, description, tag keys, folder-path custom fields and step text. create then writes that to
  * a found or newly created test case, logging any failure so the remaining scenarios still
  * migrate.
@@ -35,11 +36,21 @@
 public class CucumberStudioProvider extends AbstractMigrationProvider {
 
     private final CucumberStudioOperations operations;
+    private final List<String> folderIds;
     private CucumberStudioProject project;
     private List<CucumberStudioFolder> folders;
 
     public CucumberStudioProvider(MigrationConfig config, MigrationLogger logger) {
+        this(config, logger, List.of());
+    }
+
+    /**
+     * Limits a migration without configured scenario ids to the given folders and everything
+     * below them. An empty list means the whole project.
+     */
+    public CucumberStudioProvider(MigrationConfig config, MigrationLogger logger, List<String> folderIds) {
         super(config, logger);
+        this.folderIds = List.copyOf(folderIds);
         this.operations = new CucumberStudioOperations(config.getCucumberStudioConfig(), logger);
     }
 
@@ -126,9 +137,12 @@
                     .map(this::convertTestCase)
                     .forEach(this::create);
         } else {
-            // Without ids, every scenario of the project is migrated; a failed listing throws and
-            // ends the whole migration.
-            var testCases = operations.getScenarios();
+            // Without ids, every scenario of the project, or of the selected folders if there are
+            // any, is migrated; a failed listing throws and ends the whole migration.
+            var testCases = operations.getScenarios()
+                    .stream()
+                    .filter(this::isInSelectedFolders)
+                    .toList();
 
             getLogger().debug("There are %d test cases to migrate:", testCases.size());
             testCases
@@ -136,6 +150,22 @@
                     .map(this::convertTestCase)
                     .forEach(this::create);
         }
+    }
+
+    private boolean isInSelectedFolders(CucumberStudioScenario tc) {
+        if (folderIds.isEmpty()) {
+            return true;
+        }
+
+        // Walks up from the scenario's own folder, so a selected folder covers its subfolders.
+        var folderId = tc.getAttributes().getFolderId();
+        while (folderId != null) {
+            if (folderIds.contains(folderId)) {
+                return true;
+            }
+            folderId = getFolder(folderId).map(f -> f.getAttributes().getParentId()).orElse(null);
+        }
+        return false;
     }
 
     private TestCaseMigration convertTestCase(CucumberStudioScenario tc) {
